The calculation field shows its number in two bordered boxes, one for ha and one for a. The two boxes are meant to look and behave alike, yet each is set up by its own full copy of the same layout code, and every colour state spells out the same list of widgets again. A change to margins, alignment or colouring has to be repeated by hand, and one missed spot leaves the halves mismatched. Rework this so the look of a box and its colouring are each defined once, with only the width differing. Nothing visible may change, and existing callers must keep working.

The control is a pair of boxes side by side, and almost everything about how they look is written twice. createHaComposite and createAComposite each build a bordered Composite, give it a one-column GridLayout with a margin width of 10 and a margin height of 0, paint it with the dark background, put a right-aligned Label inside and attach two GridData objects. Going through the two bodies statement by statement, the only differences I find are the fields they assign and the width hint, which is 100 for the ha box and 50 for the a box.

The colour setters repeat the same idea in another form. setErrorBackground and setNormalBackground each name haLabel, aLabel, haComposite and aComposite and fetch the colour from gui four times. The three foreground setters each name the two labels and fetch the colour twice. So the knowledge that a background covers labels and boxes, while a foreground covers only labels, is spread over five methods.

Nothing is broken today as far as I can tell from these methods; the copies agree. The trouble is what happens on the next visual change. If somebody raises the margin in one creation method only, the two numbers no longer sit alike in their boxes. If a background setter gains a widget in the error state but not in the normal state, that widget stays in the error colour after the state is cleared. Neither mistake would fail to compile, and both are easy to overlook on screen.

I want two single definitions: how one box is built, and which widgets a colour applies to. For the first, a method that creates the box takes the width hint and returns the Composite, and a second method creates the label inside a given box and returns the Label. buildDisplay then assigns the four fields from those calls. I prefer returning the widgets to assigning fields inside the helpers, because a helper that writes to haLabel or aLabel would need to know which half it is building, and that is exactly the distinction I want to get rid of.

I consider a small nested class that holds a box together with its label. It would be tidy, but it means replacing the four fields, and with them every place in the class that reads or writes the label texts. That widens the work into the handling of the number itself, which has nothing to do with appearance. Keeping haLabel, aLabel, haComposite and aComposite under their present names and types confines the rework to construction and colouring.

Another route would be to loop over getChildren and colour whatever is found. It is shorter on paper, but it makes the set of coloured widgets implicit and needs type checks to keep foregrounds on labels only. Naming the widgets explicitly in one private method for backgrounds and one for foregrounds is plainer and says the same thing the present setters say.

The widths are the one real difference, so I give them names: HA_WIDTH is 100 and A_WIDTH is 50. With those as constants, the calls in buildDisplay show at a glance what separates the halves. The margins and the alignment stay as literals inside the shared methods, since after this they occur only once for the boxes and a name would add little.

Order matters in buildDisplay. The parent uses a GridLayout with two columns, and SWT places children in the order they are created. The ha box therefore has to be created before the a box, as it is now. I create the ha box and its label, then the a box and its label, so the left and right positions do not move.

Inside a box there is one small shift in sequence. At present the layout data of the box is set after its label exists; with the box finished in its own method, it is set before the label is created. GridData is only consulted when a layout pass runs, and none of these statements triggers one, so the outcome is the same. The label keeps its FILL_BOTH data with centred vertical alignment and horizontal grabbing, and the box keeps FILL_BOTH with grabbing turned off.

Taking the construction as an example, today createHaComposite yields a box with widthHint 100 and createAComposite one with widthHint 50, both with margin width 10 and a label aligned SWT.RIGHT. Afterwards createPartComposite(HA_WIDTH) and createPartComposite(A_WIDTH) yield boxes with hints 100 and 50 and the same margins, and createPartLabel gives each the same right-aligned label on the dark background. The difference is that a margin of, say, 12 would then be typed once and reach both.

For the colours, a call to setErrorBackground today sets gui.getColorErrorBackground() on both labels and both boxes, asking gui for it four times. Afterwards it asks once and hands that Color to setPartsBackground, which applies it to the same four widgets in the same order. setOkForeground likewise colours the two labels and leaves the boxes alone, before and after. The getters on Gui probably just return colours held for the lifetime of the window, so fetching once instead of four times should make no difference; if one of them did allocate, fewer calls would only be better.

The outside view has to stay put. The Psr composites construct this control with a parent, the gui and a mask, and call the background and foreground setters, for example on pz3Calculation, pz42Calculation and pz46Calculation. The signatures of those setters, including the final modifier on the two background ones, remain as they are, and the new helpers are all private, so no caller has to be touched. The helper names carry the word parts so that they do not collide with setBackground and setForeground, which this class inherits from Control and which should keep their usual meaning.

The only new dependency is an import of org.eclipse.swt.graphics.Color, needed because the colouring helpers take the colour as a parameter. It belongs to SWT, which the class is built on already. I see no reason to touch the order in which gui is used: the boxes still take their initial colour from getColorDarkBackground, the same getter setNormalBackground uses, so a fresh control and one reset to normal look alike.

A test would need a Display and a Shell. It should check that the control has two Composite children in order, with width hints 100 and 50, each holding one right-aligned Label. It should then call setErrorBackground and compare the background of all four widgets with the error colour, call setNormalBackground and expect the dark colour on all four, and finally call each foreground setter and verify that both labels take the colour while the foreground of the boxes is unchanged.

@@ -1,6 +1,7 @@
 package pl.gov.talrabex.sp.offline.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -9,6 +10,9 @@
 import pl.gov.talrabex.sp.mobile.util.DoubleUtil;
 
 public class HaACalculationComposite extends Composite {
+	
+	private static final int HA_WIDTH = 100;
+	private static final int A_WIDTH = 50;
 	
 	private Gui gui;
 
@@ -68,32 +72,37 @@
    	}
    	
 	final public void setErrorBackground() {
-		haLabel.setBackground(gui.getColorErrorBackground());
-		aLabel.setBackground(gui.getColorErrorBackground());
-		haComposite.setBackground(gui.getColorErrorBackground());
-		aComposite.setBackground(gui.getColorErrorBackground());
+		setPartsBackground(gui.getColorErrorBackground());
 	}
 	
 	final public void setNormalBackground() {
-		haLabel.setBackground(gui.getColorDarkBackground());
-		aLabel.setBackground(gui.getColorDarkBackground());
-		haComposite.setBackground(gui.getColorDarkBackground());
-		aComposite.setBackground(gui.getColorDarkBackground());
+		setPartsBackground(gui.getColorDarkBackground());
 	}
 	
 	public void setNormalForeground() {
-		haLabel.setForeground(gui.getColorNormalForeground());
-		aLabel.setForeground(gui.getColorNormalForeground());
+		setPartsForeground(gui.getColorNormalForeground());
 	}
 	
 	public void setOkForeground() {
-		haLabel.setForeground(gui.getColorOkForeground());
-		aLabel.setForeground(gui.getColorOkForeground());
+		setPartsForeground(gui.getColorOkForeground());
 	}
 	
 	public void setErrorForeground() {
-		haLabel.setForeground(gui.getColorErrorForeground());
-		aLabel.setForeground(gui.getColorErrorForeground());
+		setPartsForeground(gui.getColorErrorForeground());
+	}
+	
+	// a background covers the labels and the boxes around them
+	private void setPartsBackground(Color color) {
+		haLabel.setBackground(color);
+		aLabel.setBackground(color);
+		haComposite.setBackground(color);
+		aComposite.setBackground(color);
+	}
+	
+	// a foreground concerns the labels only
+	private void setPartsForeground(Color color) {
+		haLabel.setForeground(color);
+		aLabel.setForeground(color);
 	}
 	
 	private void buildDisplay() {
@@ -105,60 +114,42 @@
 		layout.numColumns = 2;
 		setLayout(layout);
 		
-		createHaComposite();
-		createAComposite();
+		haComposite = createPartComposite(HA_WIDTH);
+		haLabel = createPartLabel(haComposite);
+		aComposite = createPartComposite(A_WIDTH);
+		aLabel = createPartLabel(aComposite);
 	}
 
-	private void createHaComposite() {
-		haComposite = new Composite(this, SWT.BORDER);
+	private Composite createPartComposite(int widthHint) {
+		Composite composite = new Composite(this, SWT.BORDER);
   			
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 10;
 		layout.marginHeight = 0;
 		layout.numColumns = 1;
-		haComposite.setLayout(layout);
+		composite.setLayout(layout);
 		
-		haComposite.setBackground(gui.getColorDarkBackground());
+		composite.setBackground(gui.getColorDarkBackground());
   			
-  		haLabel = new Label(haComposite, SWT.NONE);
-  		haLabel.setAlignment(SWT.RIGHT);
-  		haLabel.setBackground(gui.getColorDarkBackground());
+  		GridData compositeData = new GridData(GridData.FILL_BOTH);
+  		compositeData.grabExcessHorizontalSpace = false;
+  		compositeData.widthHint = widthHint;
+  		composite.setLayoutData(compositeData);
+  			
+  		return composite;
+	}
+
+	private Label createPartLabel(Composite composite) {
+  		Label label = new Label(composite, SWT.NONE);
+  		label.setAlignment(SWT.RIGHT);
+  		label.setBackground(gui.getColorDarkBackground());
   			
   		GridData gData = new GridData(GridData.FILL_BOTH);
   		gData.verticalAlignment = GridData.CENTER;
   		gData.grabExcessHorizontalSpace = true;
-  		haLabel.setLayoutData(gData);
+  		label.setLayoutData(gData);
   			
-  		GridData compositeData = new GridData(GridData.FILL_BOTH);
-  		compositeData.grabExcessHorizontalSpace = false;
-  		compositeData.widthHint = 100;
-  		haComposite.setLayoutData(compositeData);
-	}
-
-	private void createAComposite() {
-		aComposite = new Composite(this, SWT.BORDER);
-  			
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 10;
-		layout.marginHeight = 0;
-		layout.numColumns = 1;
-		aComposite.setLayout(layout);
-		
-		aComposite.setBackground(gui.getColorDarkBackground());
-  			
-  		aLabel = new Label(aComposite, SWT.NONE);
-  		aLabel.setAlignment(SWT.RIGHT);
-  		aLabel.setBackground(gui.getColorDarkBackground());
-  			
-  		GridData gData = new GridData(GridData.FILL_BOTH);
-  		gData.verticalAlignment = GridData.CENTER;
-  		gData.grabExcessHorizontalSpace = true;
-  		aLabel.setLayoutData(gData);
-  			
-  		GridData compositeData = new GridData(GridData.FILL_BOTH);
-  		compositeData.grabExcessHorizontalSpace = false;
-  		compositeData.widthHint = 50;
-  		aComposite.setLayoutData(compositeData);
+  		return label;
 	}
 
 
